The adapter styles each row's icon, icon size, text size and text colour only once, when a row holder is created. There is no supported way to change the PickerConfig of an adapter that is already showing rows. Rows that already exist keep their old look, and the icon on the old side can stay visible. The picker needs a public way to hand the adapter a new or updated config so that every row, including recycled ones, redraws with it. Resetting the icon size to the layout default should also work.

Today the whole look of a row is decided inside the ItemViewHolder constructor. It reads the adapter's config through getConfigOf. If leftIconEnabled is set, it gives the left icon the iconRes image. Otherwise, if rightIconEnabled is set, it gives that image to the right icon. When iconSize is non-zero it casts that icon's layout params to RelativeLayout.LayoutParams and sets width and height to the converted dp value. After that it sets the text size and text colour. The comment above that block says it plainly: styling runs once per holder, so a config change made after holders exist reaches only rows created later. The class comment at the top says the same.

The cause is that styling is tied to construction. RecyclerView keeps holders alive and rebinds them, so config2 can change, either by assigning the public field or by mutating the object, and notifyDataSetChanged can run. Even then, onBindViewHolder only sets the text, toggles icon visibility and sets a click listener. Nothing in the bind path looks at iconRes, iconSize, textSize or textColor again.

Switching sides is worse than just not restyling. Take an adapter built with leftIconEnabled true and iconSize 20, and a caller who then sets a config with only rightIconEnabled and iconSize 0 and refreshes. The bind code reads config2 directly, so for a selected row it now makes rightIcon VISIBLE. That icon was never given iconRes, so it shows whatever the layout provides. Meanwhile leftIcon keeps the visibility its last bind gave it, possibly VISIBLE. The result is a stale left icon next to an unstyled right one.

What I want is a setConfig method on the adapter. It stores the new config, marks all existing styling as out of date, and asks the RecyclerView to rebind. The "out of date" mark is a private configVersion counter that setConfig increments. Each holder remembers the version it was styled with in appliedConfigVersion. At the start of onBindViewHolder, a holder whose version differs restyles itself before the text and visibility are set. Because the visibility logic runs after the restyle, the icon on the new side gets its correct VISIBLE or GONE state in the same bind.

I prefer a counter to comparing config objects by identity. Callers are likely to mutate the config they already passed in and then call setConfig with that same object. An identity check would miss that case, and bumping the counter on every call catches it. I also don't want to restyle unconditionally on every bind. That would call setImageResource, setLayoutParams and setTextSize for every row on every scroll, all for something that only changes when setConfig is called. Rows in the recycled pool that setConfig's refresh doesn't rebind carry the old version, so they restyle when they are next bound. That covers holders that are not on screen at the moment.

To make this possible, the styling moves out of the constructor into an applyConfig method on the holder, with a small styleIcon helper for the left and right branches. The constructor still finds the three views and then calls applyConfig. On first creation the result is therefore the same as today: same branch order, left wins over right, same cast and dp conversion when iconSize is non-zero, same text size and colour. applyConfig reads the config once into a local and uses it throughout instead of calling getConfigOf repeatedly. getContextOf is still used for the conversion.

Two cases need care on a restyle that never came up when styling happened once. First, the icon the previous config used may no longer be used. The holder keeps a reference to the icon it styled last, in styledIcon. If the new config picks a different icon or none, that old icon is set to GONE. I deliberately don't hide an icon the holder never styled. On first creation styledIcon is null, so no visibility changes there compared with today, whatever the layout declares.

Second, iconSize going back to 0. Its documented meaning is "keep the size from the layout", but a row that was earlier resized to 20 dp no longer has the layout size in its params. So the constructor records each icon's layout width and height before any styling. When the size is 0, styleIcon restores those values, but only if the current params differ, so a freshly built holder is left untouched. Reading and writing width and height on the restore path only needs ViewGroup.LayoutParams, which is already imported. The non-zero path keeps its RelativeLayout cast as before. Reading both icons' params in the constructor relies on the inflated row having params for both icons, which is probably the case since the inflater passes the parent.

Callers see one new public method, setConfig. Nothing changes for code that never calls it. The constructors, setItems, the selection accessors, the static helpers and the config2 field all keep their signatures and behaviour. The new holder members are package-private or private. Assigning config2 directly still behaves as before: the new config reaches only new holders plus the bind-time visibility. The setConfig doc points to the supported route. The comment above the holder's styling, the one in the bind path about recycled visibility, and the class header all have to be reworded, because "once per holder" stops being true.

For example, start with leftIconEnabled, iconSize 20, textSize 16, and a visible holder for a selected row. Call setConfig with rightIconEnabled, iconSize 0, textSize 18 and another iconRes. Today nothing restyles. After the change, the holder's version 0 differs from the adapter's 1 on rebind. applyConfig gives rightIcon the new image and leaves its layout size alone, hides leftIcon because it was the styled icon, and sets the text to 18. The bind then makes rightIcon VISIBLE. A second example: calling setConfig with the same object after changing only textColor restyles every row, because the version moves even though the reference doesn't.

A test should pin several things down. A holder created after construction looks exactly as it does today. After setConfig and a rebind, the text size, colour and icon image match the new config. Switching from left to right leaves the left icon GONE. Changing iconSize from 20 to 0 gives back the layout's original width and height. Calling setConfig with the same mutated instance still restyles. A second bind with no setConfig in between must not call applyConfig again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one text row per PickerItem, taken from a copy of the list it was
  * given, and each row can show an icon on the left or the right. Each ViewHolder sets its icon
- * image, icon size, text size and text colour from the adapter's PickerConfig once, when the
- * holder is created. onBindViewHolder only sets the row text and shows or hides the icon from the
- * item's own selected flag. Clicks go to an ItemClickListener that receives the adapter, the
+ * image, icon size, text size and text colour from the adapter's PickerConfig when the holder is
+ * created, and restyles itself on its next bind after setConfig replaces or refreshes the config.
+ * onBindViewHolder otherwise sets the row text and shows or hides the icon from the item's own
+ * selected flag. Clicks go to an ItemClickListener that receives the adapter, the
  * holder and the bound position. Static accessors return a given adapter's config, context, item
  * list and counter, and the ViewHolder uses the config and context ones.
  */
@@ -48,6 +49,11 @@
     public PickerConfig config2;
 
     /**
+     * Raised by setConfig; a holder styled under an older value restyles itself on its next bind.
+     */
+    private int configVersion = 0;
+
+    /**
      * Uses a default PickerConfig. Every constructor copies the given list, so later changes to
      * the caller's list do not reach the adapter.
      */
@@ -81,6 +87,17 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the config and refreshes every row, so holders that already exist pick up the new
+     * icon, icon size, text size and text colour. Passing the same object again after changing
+     * its fields also restyles the rows.
+     */
+    public void setConfig(PickerConfig config2) {
+        this.config2 = config2;
+        configVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,10 +125,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        // Rows styled before the latest setConfig call are restyled before anything else is bound.
+        if(holder.appliedConfigVersion != configVersion){
+            holder.applyConfig();
+        }
         holder.textView.setText(items.get(position).getText());
         // The left icon wins when both sides are enabled, and the right icon is touched only when
         // the left one is off. Visibility is set in both branches because a recycled holder keeps
-        // the state its previous item left behind.
+        // the state its previous item left behind; an icon that only an older config used is
+        // hidden by applyConfig.
         if(items.get(position).isSelected()){ //选中状态
             if(config2.leftIconEnabled){
                 holder.leftIcon.setVisibility(View.VISIBLE);
@@ -133,36 +155,70 @@
         public TextView textView;
         public ImageView leftIcon;
         public ImageView rightIcon;
+        // Config version this holder was last styled with, and the icon that styling used.
+        int appliedConfigVersion;
+        private ImageView styledIcon;
+        // Icon sizes from the layout, restored when a later config sets iconSize back to 0.
+        private final int leftIconBaseWidth;
+        private final int leftIconBaseHeight;
+        private final int rightIconBaseWidth;
+        private final int rightIconBaseHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_item);
             leftIcon = itemView.findViewById(R.id.iv_item_left);
             rightIcon = itemView.findViewById(R.id.iv_item_right);
-            // Styling runs once per holder, so a config change made after holders exist reaches
-            // only rows created later.
-            if(getConfigOf(MultiItemAdapter.this).leftIconEnabled){ //左侧icon
-                leftIcon.setImageResource(getConfigOf(MultiItemAdapter.this).iconRes);
-                // An iconSize of 0 keeps the size from the layout. Any other value is taken as dp
-                // and converted to pixels for both width and height. The cast requires the icon's
-                // parent to be a RelativeLayout.
-                if(getConfigOf(MultiItemAdapter.this).iconSize != 0){
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
-                    lp.width = DensityUtil.dpToPx(getContextOf(MultiItemAdapter.this), getConfigOf(MultiItemAdapter.this).iconSize);
-                    lp.height = DensityUtil.dpToPx(getContextOf(MultiItemAdapter.this), getConfigOf(MultiItemAdapter.this).iconSize);
-                    leftIcon.setLayoutParams(lp);
+            leftIconBaseWidth = leftIcon.getLayoutParams().width;
+            leftIconBaseHeight = leftIcon.getLayoutParams().height;
+            rightIconBaseWidth = rightIcon.getLayoutParams().width;
+            rightIconBaseHeight = rightIcon.getLayoutParams().height;
+            applyConfig();
+        }
+
+        /**
+         * Styles the row from the adapter's current config. Runs when the holder is created and
+         * again on the first bind after each setConfig call.
+         */
+        void applyConfig() {
+            PickerConfig config = getConfigOf(MultiItemAdapter.this);
+            ImageView icon = null;
+            if(config.leftIconEnabled){ //左侧icon
+                icon = leftIcon;
+                styleIcon(leftIcon, leftIconBaseWidth, leftIconBaseHeight, config);
+            }else if(config.rightIconEnabled){ //右侧icon
+                icon = rightIcon;
+                styleIcon(rightIcon, rightIconBaseWidth, rightIconBaseHeight, config);
+            }
+            // An icon styled under an older config that this one no longer uses would otherwise
+            // keep the visibility its last bind gave it.
+            if(styledIcon != null && styledIcon != icon){
+                styledIcon.setVisibility(View.GONE);
+            }
+            styledIcon = icon;
+            textView.setTextSize(config.textSize);
+            textView.setTextColor(config.textColor);
+            appliedConfigVersion = configVersion;
+        }
+
+        private void styleIcon(ImageView icon, int baseWidth, int baseHeight, PickerConfig config) {
+            icon.setImageResource(config.iconRes);
+            // An iconSize of 0 keeps the size from the layout, restoring it if an earlier config
+            // changed it. Any other value is taken as dp and converted to pixels for both width
+            // and height. The cast requires the icon's parent to be a RelativeLayout.
+            if(config.iconSize != 0){
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                lp.width = DensityUtil.dpToPx(getContextOf(MultiItemAdapter.this), config.iconSize);
+                lp.height = DensityUtil.dpToPx(getContextOf(MultiItemAdapter.this), config.iconSize);
+                icon.setLayoutParams(lp);
+            }else{
+                ViewGroup.LayoutParams lp = icon.getLayoutParams();
+                if(lp.width != baseWidth || lp.height != baseHeight){
+                    lp.width = baseWidth;
+                    lp.height = baseHeight;
+                    icon.setLayoutParams(lp);
                 }
-            }else if(getConfigOf(MultiItemAdapter.this).rightIconEnabled){ //右侧icon
-                rightIcon.setImageResource(getConfigOf(MultiItemAdapter.this).iconRes);
-                if(getConfigOf(MultiItemAdapter.this).iconSize != 0){
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
-                    lp.width = DensityUtil.dpToPx(getContextOf(MultiItemAdapter.this), getConfigOf(MultiItemAdapter.this).iconSize);
-                    lp.height = DensityUtil.dpToPx(getContextOf(MultiItemAdapter.this), getConfigOf(MultiItemAdapter.this).iconSize);
-                    rightIcon.setLayoutParams(lp);
-                }
-            }
-            textView.setTextSize(getConfigOf(MultiItemAdapter.this).textSize);
-            textView.setTextColor(getConfigOf(MultiItemAdapter.this).textColor);
+            }
         }
     }
 
